The redirect parser only recognises a redirect when its first query parameter is `code`, `errorCode` or `errorStatus`. An authorisation server is free to order parameters as it likes. A redirect such as `?state=x&code=1` is therefore rejected and the result is lost, even though the code is plainly there.

The parser should accept a redirect when any of its query parameters has one of those three names. URLs that are accepted today must still be accepted and give the same bundle. URLs without such a parameter must still give null.

Today `parseRedirectParams` finds the first '?' and, if it is past the first character, takes everything after it as the query. It then asks whether that query starts with "code=", "errorCode=" or "errorStatus=". Only if one of those prefixes matches does it hand the whole url to `parseQueryParams`; otherwise it returns null. Because of the `startsWith` checks, only the first parameter can decide the matter. The existing comment says so openly: "?state=x&code=1" is rejected. OAuth-style redirects commonly put `state` or other parameters first. A caller waiting for the code would get null and treat the redirect as not yet arrived, or as invalid.

The need is to recognise the three result names wherever they sit in the query. The gate should be a decision about parameter names, not about a text prefix. After the gate, the work is already done by `parseQueryParams(urlStr)`, which parses the full url. So the bundle for an accepted url stays whatever it is today, and only the set of accepted urls grows.

One approach the code itself suggests is to call `parseQueryParams` first and then look in the bundle for the three keys. I prefer not to. That relies on `Uri` parsing for the yes/no decision and builds a bundle only to throw it away for most urls. More importantly, it would treat a bare `code` with no '=' the same as `code=`, which probably yields an empty value from `Uri`. Today such a url is rejected, because "code" does not start with "code=". Another approach is a chain of `contains("&code=")` tests beside the `startsWith` tests. That grows three conditions into six and still matches inside a fragment. So I will write a small private helper that splits the query on '&' and takes the part before the first '='. It then compares that name exactly against a constant list of the three names. Keeping the names in one array makes the accepted set obvious and easy to extend.

To keep existing behaviour for the first parameter, the helper counts a name only when an '=' follows it. This is exactly what the old prefixes demanded. A segment with no '=', or with '=' at position zero, is skipped. The comparison is case-sensitive `equals`, as `startsWith` was. "Code=1" and "codeX=1" stay rejected, just as they are now.

Fragments need a thought. Since the query is everything after '?', it includes a trailing "#..." if one is present. The old code accepted "code=1#x", because the prefix matched. It never looked past the first parameter, so it never saw the fragment. If I split on '&' without care, a url like "?state=x#&code=1" would be accepted because of text in the fragment. That text is not a query parameter, and `parseQueryParams` would not return it as one. So the helper cuts the query at the first '#' before splitting. "code=1#x" is still accepted, and the fragment case is still rejected.

Other edge cases. "?&&code=1" splits into two empty segments and "code=1". The empty ones are skipped and the url is accepted. "?state=x" has no result name and still gives null. "?code=1" with '?' at index zero still gives null, because the `qi > 0` guard is untouched. A null url still throws from `new String(url)` before anything else happens. Percent-encoded names such as "c%6Fde=1" are not decoded and stay rejected. That matches the old prefix test, and I see no reason to widen it.

Two worked examples. For "app://cb?state=x&code=1", the old lines find qi at the '?' and take the query "state=x&code=1". None of the three prefixes matches, so the result is null. Under the new lines the helper sees the segments "state=x" and "code=1". The second name equals "code", so the url goes to `parseQueryParams` and probably yields a bundle with state "x" and code "1". For "app://cb?errorStatus=400&state=y", both old and new accept it and produce the same bundle. For "app://cb?state=y#errorCode=1", the old lines reject it on the prefix, and the new lines cut off the fragment, see only "state=y" and reject it too.

Besides the check itself, a few other things need updating. The javadoc of `parseRedirectParams` should state the acceptance rule, since callers depend on when it returns null. The inline comment that says only the first parameter is checked becomes false and must be rewritten to describe the new acceptance. The constant array and the helper are private, so no caller-facing name changes. The public signatures of `parseRedirectParams` and `parseQueryParams` stay as they are.

A test should pin down several cases. First, acceptance when a result name sits in the second or a later position, for each of the three names. Second, the unchanged acceptance when it sits first. Third, rejection of "?code" without '=' and of names that only start with a result name, such as "codes=1". Fourth, rejection when the name appears only in the fragment. Finally, the unchanged null for a leading '?' and for a query without any result name. A Robolectric or instrumented test is probably needed, because `Bundle` and `Uri` are platform classes.

@@ -13,6 +13,12 @@
  * 
  */
 public class NetworkUtils {
+	/**
+	 * Names of the query parameters that mark a URL as a redirect result.
+	 */
+	private static final String[] REDIRECT_PARAM_NAMES = { "code",
+			"errorCode", "errorStatus" };
+
 	/**
 	 * Helper method to check for internet connectivity.
 	 * 
@@ -40,7 +46,9 @@
 	}
 
 	/**
-	 * Parses the redirection url query parameters.
+	 * Parses the redirection url query parameters. The url is accepted as a
+	 * redirect if any of its query parameters is named {@code code},
+	 * {@code errorCode} or {@code errorStatus}, in whatever position.
 	 * 
 	 * @param url
 	 *            the URL
@@ -53,15 +61,44 @@
 		// Requires a '?' after the first character; "?code=1" gives qi 0 and returns null.
 		if (qi > 0) {
 			String query = urlStr.substring(qi + 1);
-			// Only the first parameter is checked, so "?state=x&code=1" is rejected.
-			if (query.startsWith("code=") || query.startsWith("errorCode=")
-					|| query.startsWith("errorStatus=")) {
+			// Any parameter may carry the result, so "?state=x&code=1" is accepted.
+			if (hasRedirectParam(query)) {
 				return parseQueryParams(urlStr);
 			} else {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the query string names one of the redirect result
+	 * parameters. A fragment, if present, is ignored and only a name that is
+	 * followed by '=' counts.
+	 * 
+	 * @param query
+	 *            the query part of the url, without the leading '?'
+	 * @return true if a redirect result parameter is present
+	 */
+	private static boolean hasRedirectParam(String query) {
+		int fi = query.indexOf('#');
+		if (fi >= 0) {
+			query = query.substring(0, fi);
+		}
+		String[] params = query.split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq);
+			for (String redirectName : REDIRECT_PARAM_NAMES) {
+				if (redirectName.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
